The link check screen tests only store a result for the one bookmark being viewed, and check ping with a single URL shape. Nothing shows that the screen picks its own entry when the stored list holds results for several bookmarks. Nothing shows that a recheck keeps the other bookmarks' results when it writes its new code back. Nothing shows that ping sends only the host when the URL carries a path, query or fragment. Those are the cases that break in real use. The tests should cover them without repeating the JSON setup and the polling code in every test.

The stored link check results live in preferences under LIANTONGLVXINXI as a JSON list. Each entry carries an id, a statusCode and an elapsedTime. The first test and the open helper both build that list by hand, each with its own copy of one string literal that holds exactly one entry with statusCode 200. So every test so far starts the screen with a list that contains only the bookmark being viewed. The screen therefore never has to choose among entries. A lookup that simply took the first element would pass all of it.

The write back has the same blind spot. After the recheck, the first test only asserts that the stored string contains "404". A recheck that replaced the whole list with a single fresh entry would satisfy that. So would one that kept it. In real use the list is keyed by bookmark id, and it holds results for many bookmarks. Losing all of them on one recheck is the failure that matters, and nothing pins it down today.

My plan is to add a second recheck test whose stored list holds two entries. The first entry belongs to another bookmark, with a deliberately different code, 301. The second belongs to the bookmark under test, with 200. The screen opens for the second bookmark, so the status must read "#200". That proves it looked up its own id and did not take the first entry, which would show "#301". After the recheck against gone.html, the status must read "#404" as before. The stored string must then contain both "404" and "301", which shows the other bookmark's entry survived.

I keep the assertion on the stored text as loose as the existing one: a contains check on the code. The screen probably reserialises the list when it writes back. Field order, spacing and whether the id stays quoted are then up to the serialiser. Asserting an exact entry string would tie the test to formatting rather than behaviour. The 301 bookmark's URL is never fetched, so base + "other.html" costs nothing against the test server. The ids in a fresh test database are small, so "301" will not turn up in the text by accident.

To support two entries without a third copy of the literal, I introduce a small helper, entry(id, code). It returns one JSON object with the given id and statusCode and the same elapsedTime of 1000. For id 3 and code 200 it gives {"id":"3","statusCode":200,"elapsedTime":1000}. Wrapped in brackets, that is exactly what the current literal produces for id 3: [{"id":"3","statusCode":200,"elapsedTime":1000}]. So the first test and open keep the stored data they have today. They just build it through the helper. A varargs helper that builds the whole list was another option. But a fixed code of 200 would make the two entries indistinguishable, and the point of the new test is that they differ.

The polling loop is the second thing a new recheck test would duplicate. Today it sits inline in the first test, with its bound of 200 iterations of 20 ms, about 4 seconds, while the status still equals "#200". I move it into awaitChange(status, old). The bound, the sleep and the main looper idle stay the same. Its javadoc carries the comment about the limit. The first test calls it with "#200". The new test calls it with "#200" as well, since that is what its own entry shows. If the recheck never lands, the loop gives up after the same bound and the following "#404" assertion fails as it would today.

For ping, the existing test uses http://127.0.0.1:8/page.html and expects the ping page URL ending in /127.0.0.1. That already shows the port and the path are dropped. A query string and a fragment are what a host extraction written by string splitting on "/" would get wrong. A bookmark URL like http://127.0.0.1:8080/dir/page.html?q=1#top should still hand over just 127.0.0.1. I also add an https URL with no port and a bare trailing slash, https://127.0.0.1/. That covers the other scheme and the shortest path. Both go into a new test that opens each URL through open, clicks tv_ping and checks the "url" extra of the next started activity. The ping page prefix is taken exactly as the existing assertion uses it. Between the two URLs, open destroys the previous screen, so getNextStartedActivity reads from the fresh one.

The open helper itself changes only in how it builds the stored string. It still saves a bookmark and stores a 200 result for it. It still destroys any earlier screen and sets up a new one. The existing ping test and its about:blank toast case therefore run exactly as before. The first test also keeps every assertion it has. "#200" is shown first, "#404" after the recheck, the stored text contains "404", and clearing empties the preference and finishes the activity. No check is dropped or loosened.

The file's header comment lists what each test does. It says the second test opens the screen for two bookmarks through open. With a new recheck test and a new ping test, that description becomes wrong, so I rewrite it. It now names the recheck test that keeps another bookmark's entry, and says that the ping tests, through open, cover a URL whose path, query and port must not reach the ping page. It still describes what tearDown does. tearDown itself needs no change. The new recheck test assigns controller just as the first test does, and the new ping test goes through open, so the last screen still gets destroyed and sticky events cleared.

No new imports are needed. The helpers use TextView, Looper, shadowOf and Thread.sleep, which the file already uses. The assertions use assertEquals and assertTrue, which are already imported. The awaitChange helper declares InterruptedException, and the test methods that call it already declare throws Exception.

@@ -1,9 +1,11 @@
 /*
  * Opens NetCodeDetailActivity for a bookmark whose link check result is stored in preferences
  * under LIANTONGLVXINXI as a JSON list keyed by bookmark id. The first test shows the stored code,
- * rechecks against the local test server, then clears. The second test opens the screen for two
- * bookmarks through open and checks the ping button's Intent or toast. tearDown clears sticky
- * events and destroys the last screen.
+ * rechecks against the local test server, then clears. A second recheck test stores the result of
+ * another bookmark in the same list and checks the screen shows its own entry and that the other
+ * entry survives the write back. The ping tests open the screen through open and check the ping
+ * button's Intent or toast, including URLs whose path, query and port must not reach the ping
+ * page. tearDown clears sticky events and destroys the last screen.
  */
 package com.norvanex.moduleuser.ui;
 
@@ -52,7 +54,7 @@
         String base = StubServer.start();
         int id = NewBookmarksProviderWrapper.setAsBookmark("Gone", base + "gone.html", "0");
         // The stored result for this bookmark's id is the status the screen shows first.
-        UserPreference.save("LIANTONGLVXINXI", "[{\"id\":\"" + id + "\",\"statusCode\":200,\"elapsedTime\":1000}]");
+        UserPreference.save("LIANTONGLVXINXI", "[" + entry(id, 200) + "]");
         controller = Robolectric.buildActivity(NetCodeDetailActivity.class,
                 new Intent().putExtra("id", "" + id)).setup();
         NetCodeDetailActivity a = controller.get();
@@ -61,12 +63,8 @@
         assertEquals("#200", status.getText().toString());
 
         a.findViewById(R.id.tv_rechat).performClick();
-        // The recheck is asynchronous. This polls at most 200 times 20 ms, about 4 seconds, while
-        // the status still shows the old code.
-        for (int i = 0; i < 200 && "#200".contentEquals(status.getText()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The recheck is asynchronous; wait while the status still shows the old code.
+        awaitChange(status, "#200");
         assertEquals("#404", status.getText().toString());
         // The new code is also written back to the stored results.
         assertTrue(UserPreference.read("LIANTONGLVXINXI", "").contains("404"));
@@ -77,13 +75,52 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void recheckKeepsStoredResultsOfOtherBookmarks() throws Exception {
+        String base = StubServer.start();
+        int other = NewBookmarksProviderWrapper.setAsBookmark("Other", base + "other.html", "0");
+        int id = NewBookmarksProviderWrapper.setAsBookmark("Gone", base + "gone.html", "0");
+        // The other bookmark's entry comes first and carries a different code.
+        UserPreference.save("LIANTONGLVXINXI", "[" + entry(other, 301) + "," + entry(id, 200) + "]");
+        controller = Robolectric.buildActivity(NetCodeDetailActivity.class,
+                new Intent().putExtra("id", "" + id)).setup();
+        NetCodeDetailActivity a = controller.get();
+        TextView status = a.findViewById(R.id.tv_status);
+        // The screen shows the entry of its own id, not the first one in the list.
+        assertEquals("#200", status.getText().toString());
+
+        a.findViewById(R.id.tv_rechat).performClick();
+        awaitChange(status, "#200");
+        assertEquals("#404", status.getText().toString());
+        // Writing the new code back keeps the other bookmark's result.
+        String saved = UserPreference.read("LIANTONGLVXINXI", "");
+        assertTrue(saved.contains("404"));
+        assertTrue(saved.contains("301"));
+    }
+
+    /** One stored result for the given bookmark id, as an element of the JSON list. */
+    private static String entry(int id, int code) {
+        return "{\"id\":\"" + id + "\",\"statusCode\":" + code + ",\"elapsedTime\":1000}";
+    }
+
+    /**
+     * Polls the asynchronous recheck at most 200 times 20 ms, about 4 seconds, while the status
+     * still shows the old text.
+     */
+    private static void awaitChange(TextView status, String old) throws InterruptedException {
+        for (int i = 0; i < 200 && old.contentEquals(status.getText()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Saves a bookmark with a stored result and opens a fresh screen for it, destroying any screen
      * opened before so only one is alive.
      */
     private NetCodeDetailActivity open(String url) {
         int id = NewBookmarksProviderWrapper.setAsBookmark("Site", url, "0");
-        UserPreference.save("LIANTONGLVXINXI", "[{\"id\":\"" + id + "\",\"statusCode\":200,\"elapsedTime\":1000}]");
+        UserPreference.save("LIANTONGLVXINXI", "[" + entry(id, 200) + "]");
         if (controller != null) controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(NetCodeDetailActivity.class,
                 new Intent().putExtra("id", "" + id)).setup();
@@ -106,4 +143,19 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.no_can_ping), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pingSendsOnlyTheHost() {
+        // Port, path, query and fragment are all left out of the ping page URL.
+        NetCodeDetailActivity a = open("http://127.0.0.1:8080/dir/page.html?q=1#top");
+        a.findViewById(R.id.tv_ping).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals("https://ping.chinaz.com/127.0.0.1", started.getStringExtra("url"));
+
+        // An https URL with only a trailing slash gives the same host.
+        a = open("https://127.0.0.1/");
+        a.findViewById(R.id.tv_ping).performClick();
+        started = shadowOf(a).getNextStartedActivity();
+        assertEquals("https://ping.chinaz.com/127.0.0.1", started.getStringExtra("url"));
+    }
 }
